Removing index aliases from this dialog is clumsy and sometimes wrong. The list lets the user pick several aliases with Ctrl or Shift clicks, but Remove then drops only the first one selected and silently keeps the rest. It looks as if the whole selection went away, and it did not. The Delete key does nothing in the list. Remove stays enabled with nothing selected. After a removal the selection is gone, so clearing several aliases means clicking again each time. Remove should take every selected alias, Delete should do the same, and the next alias should stay selected.

The dialog keeps a working Vector, mIndexAliases, and shows it in mIndexUIList. The Remove button has an anonymous ActionListener that calls getSelectedValue, casts the result to String, and returns early when it is null. Otherwise it removes that one value from the Vector and refreshes the list with setListData. getSelectedValue on a JList returns only the value at the lowest selected index. The list is created with a plain new JList(mIndexAliases) and never changes its selection mode, so it has the JList default, which is multiple-interval selection. The user can select several aliases, but the handler looks only at the first.

Here is a concrete case. The working list holds a, b, c and d. The user Ctrl-clicks b and c and presses Remove. Under the present code only b goes, and the list shows a, c, d. setListData also clears the selection, so nothing is highlighted and c gives no sign that it survived. Under the new code both b and c go, the list shows a and d, and d is selected, because it moved into the slot where b was.

The Delete key is a second gap. The list has no binding for it, so a user who selects an alias and presses Delete sees nothing happen and has to reach for the button. I want Delete in the list to do exactly what Remove does.

The clean way to share that behaviour is to turn the remove handler into an Action. The dialog already uses this pattern for OK and Cancel, with the OkAction and CancelAction inner classes extending AbstractAction and setting NAME from the "button.ok" and "button.cancel" localized keys. A RemoveAction class in the same shape keeps the button label exactly as it is now, because it reads the same "button.remove" key. The same action object can go into the list's ActionMap under a key name, with a VK_DELETE keystroke mapped to that name in the list's WHEN_FOCUSED InputMap. The button and the key then run the same code, and disabling the action disables both.

I considered leaving the ActionListener in place and adding a KeyListener on the list that calls into it. That duplicates the dispatch, ignores the enabled state, and fits Swing key handling less well than input and action maps. A shared Action also gives me the enabled flag for free, which covers the third gap. Today Remove looks clickable when the selection is empty and simply returns.

For the enabled state I add a ListSelectionListener to mIndexUIList that sets the action enabled to the opposite of isSelectionEmpty. The action starts disabled, since the freshly built list has no selection. Every path that calls setListData also resets the selection: Add, Remove and the Cancel restore. Because of that, the listener turns the action off after each of them, unless the remove code then selects a row. The key binding obeys the disabled state too, since Swing skips disabled actions when dispatching a bound keystroke. I still keep an early return when getSelectedValues comes back empty, as a cheap guard that matches the old "with no selection, Remove does nothing" behaviour.

Inside the new action I read getSelectedValues, which returns an Object array. This fits the raw JList and raw Vector style of the file; the generic list variant would need typed collections that the file does not use. I also read getMinSelectionIndex before touching the Vector. Then I remove each selected value with Vector.remove(Object) and call setListData once. Afterwards, if the Vector is not empty, I select min(firstIndex, size - 1) and call ensureIndexIsVisible on it. When the removed block was at the end, the new last alias gets the selection. When it was in the middle, the alias that slid up into that place gets it. Pressing Delete repeatedly therefore walks down the list without any clicking in between.

Duplicates need a thought. Add refuses an alias that is already in the Vector, but the initial contents come from the project storage or the defaults, which this dialog does not control. If those hold the same string twice and the user selects both rows, getSelectedValues returns the string twice. Two calls to remove(Object) then drop both occurrences, which is what the user selected. If only one of the two rows is selected, the first occurrence goes, just as with the old single-value remove.

I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. This changes nothing at run time, because it is already the default. It does state that multi-select is intended, so nobody later narrows the mode without noticing that Remove depends on it. That needs the ListSelectionModel import. The other new imports are KeyEvent, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener.

The key binding and the selection listener must go on the JList built inside GetIndexAliasesPanel, not the one built in the constructor. The constructor's comment already notes that GetPanel replaces the list and text field. The new wiring sits next to the existing button wiring in GetIndexAliasesPanel, so it lands on the list that is actually displayed. The removeAction local has to be final, because the anonymous selection listener refers to it.

Nothing else in the dialog's contract moves. GetIndexAliases still returns the live working Vector. Finish still compares sizes and containsAll against mInitialIndexAliases, so removing two aliases shows up as a size difference and gets written back exactly as two separate removals would. Cancel still refills the Vector from the snapshot. Callers that read GetIndexAliases after ShowDialog, such as the one checking indexOf(page) or the one copying it into an ArrayList, get the same kind of Vector with the same contents they would have had after equivalent single removals. The header comment says Add and Remove change the Vector in place, which stays true, but I widen it to say that Remove takes the whole selection and that Delete triggers it.

A test should pin down a few things. With a, b, c, d in the list and indices 1 and 2 selected, performing the remove action leaves a and d, with index 1 selected. With only the last item selected, the selection lands on the new last item. Removing the only remaining alias leaves an empty list, no selection, and the action disabled. A test should also check that the action is disabled straight after the panel is built and after Add, and enabled once a row is selected. Finally, a test should fire the list's Delete binding through its ActionMap and show that it removes the same aliases as the button. A Cancel test should confirm that a multi-removal is fully undone and that Finish then returns false.

@@ -2,7 +2,8 @@
  * Edits a list of index alias strings in a modal dialog, starting from the project's stored
  * aliases or, when there is no project, from the storage defaults. The constructor keeps an
  * untouched copy in mInitialIndexAliases and a sorted working copy in mIndexAliases, which Add and
- * Remove change in place. OK just hides the dialog, while Cancel first restores the working copy
+ * Remove change in place. Remove, from its button or the Delete key in the list, takes every
+ * selected alias at once. OK just hides the dialog, while Cancel first restores the working copy
  * from the initial one. After ShowDialog returns, Finish compares the two copies and writes the
  * working list to the project storage when they differ.
  */
@@ -21,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -28,9 +30,14 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IndexAliasesDialog extends EscapeDialog {
     private JPanel mPanel;
@@ -119,7 +126,9 @@
         allPanel.setBorder(BorderFactory.createTitledBorder(LocalizedStrings.getString(Application.getResourceBundle(), "index.aliases")));
 
         JButton addIndex = new JButton(LocalizedStrings.getString(Application.getResourceBundle(), "button.add"));
-        JButton removeIndex = new JButton(LocalizedStrings.getString(Application.getResourceBundle(), "button.remove"));
+        // The same action serves the Remove button and the Delete key in the list.
+        final Action removeAction = new RemoveAction();
+        JButton removeIndex = new JButton(removeAction);
 
         ActionListener addAction = new ActionListener() {
             public void actionPerformed(ActionEvent dummy) {
@@ -146,15 +155,19 @@
         // Pressing Enter in the text field adds the alias just as the Add button does.
         mIndexAliasesText.addActionListener(addAction);
 
-        removeIndex.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent dummy) {
-                String indexAlias = (String) mIndexUIList.getSelectedValue();
-                // With no selection, Remove does nothing.
-                if (indexAlias == null)
-                    return;
-
-                mIndexAliases.remove(indexAlias);
-                mIndexUIList.setListData(mIndexAliases);
+        // Several aliases may be selected at once and are all removed together.
+        mIndexUIList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Pressing Delete in the list removes the selected aliases just as the Remove button does.
+        mIndexUIList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeIndexAliases");
+        mIndexUIList.getActionMap().put("removeIndexAliases", removeAction);
+
+        // Remove is only enabled while something is selected; setListData clears the selection,
+        // so Add, Remove and Cancel all leave it disabled unless a row is selected again.
+        removeAction.setEnabled(false);
+        mIndexUIList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent dummy) {
+                removeAction.setEnabled(!mIndexUIList.isSelectionEmpty());
             }
         });
 
@@ -214,4 +227,31 @@
         }
     }
 
+    class RemoveAction extends AbstractAction {
+        public RemoveAction() {
+            putValue(Action.NAME, LocalizedStrings.getString(Application.getResourceBundle(), "button.remove"));
+        }
+
+        public void actionPerformed(ActionEvent dummy) {
+            Object[] selected = mIndexUIList.getSelectedValues();
+            // With no selection, Remove does nothing.
+            if (selected.length == 0)
+                return;
+
+            int firstIndex = mIndexUIList.getMinSelectionIndex();
+            for (int i = 0; i < selected.length; i++) {
+                mIndexAliases.remove(selected[i]);
+            }
+            mIndexUIList.setListData(mIndexAliases);
+
+            // Select the alias that moved into the place of the first removed one, or the new
+            // last alias, so Delete can be pressed repeatedly.
+            if (!mIndexAliases.isEmpty()) {
+                int newIndex = Math.min(firstIndex, mIndexAliases.size() - 1);
+                mIndexUIList.setSelectedIndex(newIndex);
+                mIndexUIList.ensureIndexIsVisible(newIndex);
+            }
+        }
+    }
+
 }
